When a background refresh fails, the loader waits three minutes before retrying, and the shared busy flag stays set for the whole wait. During that time every fetch from any instance does nothing at all: it starts no request and does not even show the recent screens. Nothing can end the wait early.

Callers need two ways to deal with a waiting retry. One sends it at once. The other drops it and frees the loader, so that a user-started request can go ahead straight away. When no retry is waiting, both should report so and do nothing.

Today the failure branch of run does the following when the run is not interactive and attempts is below consts[11]. It takes the lock monitor and calls lock.wait(180000L) once. Then it clears busy, zeroes lastRequest, reloads session from Resources and calls fetch on the same instance. The comment on lock states the weakness plainly: no code notifies the monitor, so the wait lasts its full length unless the thread is interrupted. For those three minutes busy is true, and the first check in fetch, isZero(busy ? 1 : 0), turns every call away. That includes an interactive fetch the user has just asked for. The user gets no loading screen, no dialog and no Screens.showRecent.

The cause is that the wait has no owner anyone can reach. The waiting thread is not recorded anywhere, and the monitor is never notified. So I want two public static entry points. retryNow wakes the waiting thread so that it sends its retry at once. cancelRetry drops the retry and releases the loader. Both are static because busy, lastRequest and lock are already shared by every instance. The caller that wants to step in is usually a different instance, often an interactive one built with its own constructor call, so it holds no reference to the waiting one.

A single static flag checked after the wait is not enough, because of ordering. Suppose cancelRetry sets a flag and notifies, and the caller immediately calls fetch on its own interactive instance. The waiting thread has not yet got the monitor back, so busy is still set and that fetch is swallowed. Resetting busy and zeroing lastRequest has to happen inside cancelRetry itself, while it holds lock. Then the very next fetch passes both the busy check and the five-minute gate. The woken thread must not touch busy afterwards, because a new request may already have claimed it.

To tell the woken thread whether its own wait was cancelled, I record which instance is waiting. That goes in a static field, written and read only under lock. Before it waits, the thread stores itself there and clears a per-instance wakeEarly flag. cancelRetry sets the static field back to null. retryNow instead sets wakeEarly on the recorded instance. After waking, the thread checks whether the static field still points at itself. If it does not, its wait was cancelled. This also covers a later retry: if another instance fails after a cancel and registers itself before the old thread wakes, the old thread still sees a value that is not itself and ends quietly. A plain shared boolean would have been reset by the newcomer and lost.

The single timed wait becomes a loop with a deadline. It keeps waiting while the recorded instance is still this one, wakeEarly is false, and the time remaining, measured against a deadline set at the start, is still positive. Without the loop, a spurious wake-up would start the retry early. The existing catch around wait treated an interrupt as the end of the wait and went straight on to retry. I keep that meaning by breaking out of the loop from the catch. The thread then still owns the slot, counts as not cancelled, and retries as it did before.

After the loop the thread releases the slot if it still holds it. When it was not cancelled, it runs exactly the old sequence: clear busy, zero lastRequest, reload session from Resources.text(consts[0]), call fetch. fetch still adds consts[1] to attempts, so retryNow does not get around the limit in consts[11]. It only shortens the delay before the next attempt. When the thread was cancelled, it does nothing more. cancelRetry has already cleared busy and the gate, and the caller is expected to start its own request. The caller could also start none, in which case the next ordinary fetch goes through.

Here is an example under the current lines. A background run fails at time T, and at T plus one minute the user asks for a refresh. fetch sees busy true and returns. Nothing visible happens until the retry goes out at T plus three minutes. Under the new lines, the caller first calls cancelRetry at T plus one minute. That returns true, sets busy false and lastRequest to zero, and notifies. The following fetch computes the current time minus zero, which is far beyond 300000, so compare gives a positive result. fetch then sets busy and starts an interactive run with the loading screen. The old thread wakes, finds the slot is no longer its own, and ends without calling fetch.

A second example. If retryNow is called at T plus one minute instead, it marks the waiting instance and notifies, and returns true. The thread leaves the loop because wakeEarly is set. It keeps the slot, releases it, and goes through the normal retry path, so the background request goes out at T plus one minute rather than T plus three. If either method is called when no retry is waiting, the static field is null. Both then return false and change nothing: busy, lastRequest and the monitor are untouched, and no thread is woken.

For the return values, the file writes its booleans as consts[0] != 0 and consts[1] != 0, and I use the same forms. I also use isNotNull, isZero, isPositive and compare, which the file already has, for the checks. The new instance flag is set to false in the constructor next to attempts. The static field is set to null in cinitclone right after lock is created, and again in clears next to lock. That keeps the documented rule that clears wipes every static field and cinitclone restores them. Both new methods take the lock, so, like the constructor, fetch and run, they must not be called between clears and cinitclone. The header comment has to say this.

Several comments become false and need mending. The lock comment must now say that cancelRetry and retryNow notify the monitor. The busy comment says busy is reset only on the exit paths of run, but cancelRetry also resets it now. The run javadoc says every path ends by resetting busy itself, which is no longer true of the cancelled path. The class header should mention both ways of ending a waiting retry.

Nothing else changes. Interactive failures still go straight to the error dialog, because the retry branch still requires a non-interactive run. The response format, the request headers, the five-minute gate in fetch and the retry limit are all untouched. Callers that never use the new methods see the same timing as before, apart from the spurious-wake case, which now keeps waiting instead of retrying early.

A test should pin down three things. First, cancelRetry during a waiting retry returns true, leaves busy false and lastRequest zero, and is followed by no second fetch from the old thread. Second, retryNow during a wait leads to exactly one further fetch, with attempts raised by one. Third, both methods return false and have no effect when nothing is waiting. It should also check that interrupting the waiting thread still makes it retry at once.

@@ -5,7 +5,10 @@
  * and a user-agent string built at class load, and hands the body to handleResponse().
  * handleResponse() updates the session, profile, resources and notice text, or shows the server's
  * message. All statics are shared by every instance; after clears() nulls them, cinitclone() must
- * run again before any constructor, fetch or run call, since each one indexes consts.
+ * run again before any constructor, fetch, run, cancelRetry or retryNow call, since each one
+ * indexes consts or locks on lock. A failed background request waits three minutes before its
+ * retry; retryNow() ends that wait at once and cancelRetry() drops the retry so that another
+ * fetch can start immediately.
  */
 package app.codec4;
 
@@ -43,8 +46,8 @@
     private int attempts;
     private static String agentPrefix;
     /**
-     * Shared by all instances: set in fetch and reset on every exit path of run, so a second fetch
-     * is ignored while a request is in flight.
+     * Shared by all instances: set in fetch and reset on every exit path of run or by cancelRetry,
+     * so a second fetch is ignored while a request is in flight or a retry is waiting.
      */
     private static boolean busy;
     /**
@@ -58,10 +61,20 @@
      */
     private static String session;
     /**
-     * Monitor used only for the timed retry wait in run; no code in this class notifies it, so the
-     * wait runs its full length unless interrupted.
+     * Monitor for the timed retry wait in run; cancelRetry and retryNow notify it to end the wait
+     * early, otherwise it runs its full length unless interrupted.
      */
     private static Object lock;
+    /**
+     * Instance whose run is currently in the timed retry wait, or null. Read and written only
+     * while holding lock; cancelRetry clears it to drop the waiting retry.
+     */
+    private static RemoteLoader waitingRetry;
+    /**
+     * Set by retryNow on the waiting instance, under lock, so its wait ends and the retry starts
+     * at once.
+     */
+    private boolean wakeEarly;
     /**
      * Filled by initConstants; every index, size, byte and code in this class is read from it, so
      * it must be set before anything else runs.
@@ -197,6 +210,8 @@
         // Zero means the five-minute gate in fetch is open from the start.
         lastRequest = 0L;
         lock = new Object();
+        // No retry is waiting until a background run fails.
+        waitingRetry = null;
     }
 
     private static boolean isNonZero(int value) {
@@ -210,8 +225,8 @@
     /**
      * Worker body started by fetch. It pauses, prepares the session, sends the request, parses a
      * good response and finally decides between success, a delayed background retry or an error
-     * dialog. Every path ends by resetting busy, either directly or through the retry, which
-     * resets it before calling fetch.
+     * dialog. Every path ends by resetting busy, either directly, through the retry, which resets
+     * it before calling fetch, or through cancelRetry, which resets it when it drops the retry.
      */
     @Override
     public void run() {
@@ -353,22 +368,44 @@
             if (isZero(interactive ? 1 : 0)
                     && lessThan(attempts, consts[11])) {
                 // background request: wait three minutes and try again
+                boolean cancelled;
                 synchronized (lock) {
-                    try {
-                        // Blocks this worker thread for three minutes before retrying; busy stays
-                        // set meanwhile, so other fetch calls are ignored.
-                        lock.wait(180000L);
-                    } catch (Exception e) {
+                    // Registers this instance so cancelRetry and retryNow can reach the wait; busy
+                    // stays set meanwhile, so other fetch calls are ignored.
+                    waitingRetry = this;
+                    wakeEarly = consts[0] != 0;
+                    long deadline = System.currentTimeMillis() + 180000L;
+                    long remaining = 180000L;
+                    // Spurious wake-ups go back to waiting for the rest of the three minutes; an
+                    // interrupt ends the wait and the retry goes ahead at once.
+                    while (waitingRetry == this && isZero(wakeEarly ? 1 : 0)
+                            && isPositive(compare(remaining, 0L))) {
+                        try {
+                            lock.wait(remaining);
+                        } catch (Exception e) {
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
                     }
-                }
-                // busy and lastRequest must be reset before fetch, otherwise its busy check or the
-                // five-minute gate would swallow the retry.
-                busy = consts[0] != 0;
-                lastRequest = 0L;
-                session = Resources.text(consts[0]);
-                // Starts a new thread on this same instance, so attempts increases by one each
-                // time and eventually ends the retries.
-                fetch();
+                    // Any other value means cancelRetry dropped this wait, and a later retry may
+                    // already have taken the slot, so it is left alone.
+                    cancelled = waitingRetry != this;
+                    if (isZero(cancelled ? 1 : 0)) {
+                        waitingRetry = null;
+                    }
+                }
+                // A cancelled retry ends here: cancelRetry has already reset busy and lastRequest,
+                // and a new request may have claimed busy since.
+                if (isZero(cancelled ? 1 : 0)) {
+                    // busy and lastRequest must be reset before fetch, otherwise its busy check or
+                    // the five-minute gate would swallow the retry.
+                    busy = consts[0] != 0;
+                    lastRequest = 0L;
+                    session = Resources.text(consts[0]);
+                    // Starts a new thread on this same instance, so attempts increases by one each
+                    // time and eventually ends the retries.
+                    fetch();
+                }
             } else {
                 // Error dialog whose action returns to the home screen, followed by a repaint.
                 Dialog.show(Resources.text(consts[14]),
@@ -458,6 +495,7 @@
         this.delay = delay;
         this.interactive = interactive;
         attempts = consts[0];
+        wakeEarly = consts[0] != 0;
     }
 
     private static boolean isZero(int value) {
@@ -495,6 +533,40 @@
                 attempts += consts[1];
                 new Thread(this).start();
             }
+        }
+    }
+
+    /**
+     * Drops a background retry that is waiting out its three-minute delay. Clears busy and the
+     * five-minute gate so the next fetch starts a request at once, then wakes the waiting thread,
+     * which ends without retrying. Returns false and changes nothing when no retry is waiting.
+     */
+    public static boolean cancelRetry() {
+        synchronized (lock) {
+            if (!isNotNull(waitingRetry)) {
+                return consts[0] != 0;
+            }
+            waitingRetry = null;
+            busy = consts[0] != 0;
+            lastRequest = 0L;
+            lock.notifyAll();
+            return consts[1] != 0;
+        }
+    }
+
+    /**
+     * Ends the three-minute delay of a waiting background retry so that it sends its request at
+     * once; busy stays set and the retry still counts towards attempts. Returns false and changes
+     * nothing when no retry is waiting.
+     */
+    public static boolean retryNow() {
+        synchronized (lock) {
+            if (!isNotNull(waitingRetry)) {
+                return consts[0] != 0;
+            }
+            waitingRetry.wakeEarly = consts[1] != 0;
+            lock.notifyAll();
+            return consts[1] != 0;
         }
     }
 
@@ -594,6 +666,7 @@
         headers = null;
         session = null;
         lock = null;
+        waitingRetry = null;
         consts = null;
     }
 }
